The adapter always places sponsored rows on a fixed spacing of 10: the number is written straight into the placement rules for both the Top Ad distance and the Sponsored Ad distance. A screen or layout that wants sponsored rows more or less often cannot ask for that without copying the adapter. Callers should be able to choose the spacing when they create the adapter. Existing callers that do not choose one must keep exactly today's placement, counts and views. A spacing below one makes no sense and should be rejected when the adapter is created.

Today isSponsoredAd decides whether a row is a sponsored slot with four comparisons against the literal 10. A row is an ad when `distToLastSponsoredAd - 1 == 10`, `distToLastTopAd >=10`, and the last sponsored entry comes after the last top entry. Otherwise, whether or not the wrapped adapter reports a Top Ad at the mapped position, the row is an ad when `distToLastTopAd - 1 == 10`. The comments around these branches also state the numbers 10 and 11. The spacing is therefore baked into the placement rule, and the only way to vary it is to edit this class.

The need is a construction-time option. The adapter already takes everything else it needs through its constructor: the shared position sets and the ad cache. The spacing belongs with them because it governs how those shared sets fill up. I want a constructor overload that takes the spacing as a trailing int. The existing five-argument constructor stays and delegates to it with a default of 10. Both fragments that build or hold the adapter, and the test that builds one, keep compiling. They also keep getting the same answers, because with 10 every comparison is the same expression it is today.

I deliberately do not offer a setter. The placement is not recomputed from scratch on each call. Once getView records a position in sponsoredAdPositions, later calls short-circuit on `sponsoredAdPositions.contains(position)`, and getCount adds the recorded positions to the row count. Changing the spacing after rows have been shown would leave old slots in place and put new ones beside them at a different rhythm, with a row count that matches neither. Fixing the value at construction and storing it in a final field avoids that mess entirely.

The replacement inside isSponsoredAd is mechanical. The three `- 1 == 10` checks become `- 1 == sponsoredAdInterval`, and the `>=10` check becomes `>=sponsoredAdInterval`. I keep the odd `- 1` shape and the compact spacing of the original condition. Changing how the distance is counted is a different question from making the spacing configurable. The three comments that quote 10 or 11 are reworded to speak of the interval and "one more than the interval", so they stay true for any value.

For validation, an interval of zero or less would make `distToLastTopAd >= sponsoredAdInterval` trivially true. It would also tie placement to distances that probably never occur, or to every other row, depending on how lastTopAdInfo counts. So the new constructor throws IllegalArgumentException for values below 1, naming the bad value. An interval of 1 is odd but well defined, so I allow it. The exception is thrown after the super call, which Java requires anyway. Probably the superclass constructor does not call back into isSponsoredAd or getCount. If it did, it would see the field still at 0 before assignment. That still has to be checked in SponsoredAdAdapter, but nothing in the constructor call suggests it.

I also add a public DEFAULT_SPONSORED_AD_INTERVAL constant of 10 and a getSponsoredAdInterval getter. The constant gives callers the default by name, for example to compute a multiple of it, without repeating a magic number. The getter lets a fragment or a test confirm what an adapter was built with. Neither changes any existing behaviour. The class javadoc gains a sentence saying the spacing is configurable and defaults to 10.

A concrete case under the present lines: when isSponsoredAd reaches the final branch with distToLastTopAd equal to 11, it returns true; with 6 it returns false. Under the new lines with the default, 11 still gives true and 6 false, because the expression is identical. With an adapter built with an interval of 5, a distance of 6 gives true and 11 gives false, unless that position was already recorded. The first branch scales the same way: with interval 5 it needs a sponsored distance of 6 and a top distance of at least 5, instead of 11 and at least 10.

The spacing may also be assumed elsewhere. Probably lastTopAdInfo, lastSponsoredAdInfo or sponsoredAdCountAt in the superclass measure distances without a fixed window, and then this class is the only place the 10 lives. If the superclass hard-codes its own 10 somewhere, a non-default interval would still place ads by the new rule here, but that helper would need the same treatment. That should be confirmed before any caller picks a value other than the default. getCount, getView, getItem and the footer handling do not touch the spacing, so they need no change.

The existing test pins the default. It asserts that position 10 is sponsored and 9 is not. It also checks that a 20-row list reports 21 rows after the slot at 10 is shown, and that row 11 maps back to the wrapped adapter. All of that must keep passing unchanged through the five-argument constructor. New cases should cover three things. The overload with 10 must behave exactly like the old constructor. A smaller interval must move the first slot earlier while getRealPosition still maps the following row to the correct wrapped item. Passing 0 or a negative value must throw IllegalArgumentException.

Nothing here touches stored data or anything a server relies on. The interval only affects where rows are drawn in the list, and DfpAd is still created with the list position it is given today. The default path is byte-for-byte the same comparison, so existing screens see no difference.

@@ -24,14 +24,40 @@
 /**
  * The ListAdapter for a list of Ads which potentially have Sponsored Ads. Use
  * isSponsoredAd() on it to determine if the ad is a Sponsored ad or not.
+ * The spacing between Sponsored Ads can be chosen when the adapter is created
+ * and defaults to DEFAULT_SPONSORED_AD_INTERVAL.
  *
  */
 public class SponsoredAdListAdapter extends SponsoredAdAdapter {
 
+    /**
+     * The spacing used by isSponsoredAd when none is given, matching the traditional every 10 ads.
+     */
+    public static final int DEFAULT_SPONSORED_AD_INTERVAL = 10;
+
+    private final int sponsoredAdInterval;
+
     public SponsoredAdListAdapter(Context context, AdListAdapter realAdapter,
                                      TreeSet<Integer> sponsoredAdPositions, TreeSet<Integer> topAdPositions,
                                      SparseArray<SponsoredAd> sponsoredAds) {
+        this(context, realAdapter, sponsoredAdPositions, topAdPositions, sponsoredAds,
+                DEFAULT_SPONSORED_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a custom spacing between Sponsored Ads.
+     *
+     * @param sponsoredAdInterval the distance, as measured by isSponsoredAd from the last Top Ad or
+     *                            Sponsored Ad, at which a new Sponsored Ad is placed; must be at least 1
+     */
+    public SponsoredAdListAdapter(Context context, AdListAdapter realAdapter,
+                                     TreeSet<Integer> sponsoredAdPositions, TreeSet<Integer> topAdPositions,
+                                     SparseArray<SponsoredAd> sponsoredAds, int sponsoredAdInterval) {
         super(context,realAdapter, sponsoredAdPositions, topAdPositions, sponsoredAds);
+        if (sponsoredAdInterval < 1) {
+            throw new IllegalArgumentException("sponsoredAdInterval must be at least 1: " + sponsoredAdInterval);
+        }
+        this.sponsoredAdInterval = sponsoredAdInterval;
     }
 
     public int getCount() {
@@ -137,20 +163,20 @@
             int lastSponsoredAd[] = lastSponsoredAdInfo(position);
             int distToLastSponsoredAd = lastSponsoredAd[1];
 
-            // An ad goes here when the last Sponsored Ad is 10 ads back and came after the last Top Ad.
-            if(distToLastSponsoredAd - 1 == 10 && distToLastTopAd >=10&&lastSponsoredAd[0]>lastTopAd[0]) {
-                // The ad is placed when the second element from lastSponsoredAdInfo is 11, the
-                // top-ad distance is at least 10, and the sponsored entry's first element is
-                // larger than the top-ad entry's first element.
+            // An ad goes here when the last Sponsored Ad is one interval back and came after the last Top Ad.
+            if(distToLastSponsoredAd - 1 == sponsoredAdInterval && distToLastTopAd >=sponsoredAdInterval&&lastSponsoredAd[0]>lastTopAd[0]) {
+                // The ad is placed when the second element from lastSponsoredAdInfo is one more than
+                // the interval, the top-ad distance is at least the interval, and the sponsored
+                // entry's first element is larger than the top-ad entry's first element.
                 sponsoredAd = true;
             } else if(delegate.isTopAd(position - sponsoredAdCount)) {
                 // This query also records top-ad positions, so calling isSponsoredAd changes
                 // shared state.
                 topAdPositions.add(position);
-                sponsoredAd = (distToLastTopAd - 1 == 10);
+                sponsoredAd = (distToLastTopAd - 1 == sponsoredAdInterval);
             } else {
-                // And then the traditional every 10 ads
-                sponsoredAd = (distToLastTopAd - 1 == 10);
+                // And then one ad every interval (10 by default)
+                sponsoredAd = (distToLastTopAd - 1 == sponsoredAdInterval);
             }
 
         }
@@ -166,4 +192,11 @@
         int realPosition =  position - sponsoredAdCount ;
         return realPosition;
     }
+
+    /**
+     * The spacing this adapter uses to place Sponsored Ads, as given when it was created.
+     */
+    public int getSponsoredAdInterval() {
+        return sponsoredAdInterval;
+    }
 }
